The document tests only ever search once. A rep who looks up one document and then types another title is not covered, so a screen that keeps the earlier result, or narrows what is already narrowed, would pass. Please cover a second search on the same screen: only the newly searched document should be listed, and opening it should show its own title and content. When an opened document has the wrong title, each document test should report the title it found rather than just time out. Existing checks must stay at least as strict.

The search is exercised in a single place today, in aDocumentIsFoundInTheListAndShown. It sets the query to title, fires IME_ACTION_SEARCH and waits until the adapter count and the child count are both one and that child contains title. Then it opens the row. Every search in the file therefore starts from the full list, and nothing says what happens when the list has already been narrowed.

That leaves room for believable mistakes. A screen could filter the rows it currently holds instead of starting again from all documents, or it could append a new answer to the old one. Both look right on the first search. With two documents, 考勤制度 and 报销流程 (each with its unique part), searching the first gives one row either way. Searching the second then gives zero rows on a screen that filters the leftovers and two rows on one that appends. The present test passes on both screens, because it never types the second title.

So I want a case that writes two documents, searches for one and then for the other on the same DocumentActivity. The condition after each search should be the one that already exists: getItemCount() is 1, getChildCount() is 1, and the texts of the only child contain the title searched. On the second search that condition is false at the start, since the one row present carries the first title, so the wait cannot be satisfied by what the first search left behind. Zero rows and two rows both fail it.

Writing this out by hand would mean repeating the query lookup, the editor action and the compound wait three times over. The comments beside them matter too: one explains why the editor action is fired, the other why both counts are checked. I prefer one searchFor method that takes the screen, the list and the title, with those comments moved into it. The first test then calls it once and the new one calls it twice, and a search cannot be checked more weakly in one place than in another.

The second half is the detail screen. After a narrowed list, the row at position 0 is not necessarily the document at position 0 of the full list, so a click handler that looks into the wrong collection opens the wrong document. The first test guards against this for one search. The new case should guard against it after two, by opening the remaining row and comparing both the title and the content. I give the two documents different content, so that a title from one and a body from the other would also be caught.

How the opened title is checked differs between the two existing tests. The first waits until tv_docname equals title and only then goes on. The bracket test waits until tv_docname is not empty and then uses assertEquals, and its comment gives the reason: a wrong title should show as a value mismatch. If the screen opens 报销流程 when 考勤制度 was clicked, the first test's wait simply never comes true and the failure does not name the title found. With the second approach the failure shows the expected and the actual title side by side. I take that approach for all three tests through one openDetail method, which clicks a row, opens DocDetailActivity and returns it once a title is there.

Nothing gets looser by this. In the first test the equality moves from the wait into an assertEquals directly after it, so a wrong title still fails. The assertions on tv_content and tv_create_man stay behind it as they are. The bracket test keeps its exact comparison and only hands over its clicking and waiting. openDetail accepts any View, because two callers pass list.getChildAt(0) and the third passes the itemView of a view holder, so android.view.View has to be imported.

Timing needs care in the new case. If the first query went out before the unfiltered list had arrived, a late answer could put the full list back over the search result, and the test would fail for a reason that has nothing to do with repeated searches. The first test already avoids this by calling Office.itemWith(list, other) before it searches, and I do the same. After that, searchFor waits for each result before returning, so the second query never overlaps the first one's answer.

I considered two neighbouring cases and leave them out. One is a query that matches nothing, the other is clearing the query to get the full list back. Neither outcome is settled by these tests: an empty result might be drawn as no rows or as a placeholder row, and a search with empty text might not be sent at all. Both would have to be checked against the screen first. A second non-empty search relies only on behaviour that the first search already demonstrates.

The new case should pin down three things: the second search ends with exactly one row, that row is the other document, and opening it shows that document's title and 提前两天申请。 with the paragraph tags gone. The titles come from Office.unique, like the others, so documents left from earlier tests do not match the query. The short class description should also say that the list is searched more than once, since that is now part of what the class covers.

@@ -7,6 +7,7 @@
 package com.talvalor.office.office;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 4: documents — the company's list, searched, and a document's details. */
+/** Job 4: documents — the company's list, searched and searched again, and a document's details. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTest {
 
@@ -44,6 +45,31 @@
                 "catalog_id", "", "content", content);
     }
 
+    /** Searches for the title and waits until its document is the only one listed. */
+    private static void searchFor(DocumentActivity documents, RecyclerView list, String title) {
+        EditText query = (EditText) documents.findViewById(R.id.query);
+        query.setText(title);
+        // Firing the search editor action is what starts the query; setting the text alone is not
+        // relied on.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Both the adapter count and the laid-out children must come to one, so a stale row left
+        // over from the list before the search cannot satisfy the check.
+        BackendSupport.waitUntil("only the document searched is listed", () ->
+                list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                        && Office.texts(list.getChildAt(0)).contains(title));
+    }
+
+    /**
+     * Clicks the row and returns the detail screen once it shows a title. Any title will do here:
+     * the test compares it exactly, so a wrong one fails with a value mismatch, not a timeout.
+     */
+    private static DocDetailActivity openDetail(View row) {
+        BackendSupport.click(row);
+        DocDetailActivity detail = open(DocDetailActivity.class);
+        BackendSupport.waitUntil("the document is shown", () -> !text(detail, R.id.tv_docname).isEmpty());
+        return detail;
+    }
+
     @Test
     public void aDocumentIsFoundInTheListAndShown() {
         String title = Office.unique("考勤制度");
@@ -58,25 +84,35 @@
         // The list request must go out as an https POST to this path.
         assertTrue(BackendSupport.backend().lastCall("user/document-list01").startsWith("https POST /apis/user/document-list01"));
 
-        EditText query = (EditText) documents.findViewById(R.id.query);
-        query.setText(title);
-        // Firing the search editor action is what starts the query; setting the text alone is not
-        // relied on.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Both the adapter count and the laid-out children must drop to one, so a stale row left
-        // over from the full list cannot satisfy the check.
-        BackendSupport.waitUntil("only the document searched is listed", () ->
-                list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
-                        && Office.texts(list.getChildAt(0)).contains(title));
+        searchFor(documents, list, title);
         assertTrue(Office.texts(list.getChildAt(0)).contains("王立"));
 
-        BackendSupport.click(list.getChildAt(0));
-        DocDetailActivity detail = open(DocDetailActivity.class);
-        BackendSupport.waitUntil("the document is shown", () -> title.equals(text(detail, R.id.tv_docname)));
+        DocDetailActivity detail = openDetail(list.getChildAt(0));
+        assertEquals(title, text(detail, R.id.tv_docname));
         // The paragraph tags must be gone and surrounding whitespace is trimmed, so only the inner
         // sentence is compared.
         assertEquals("每天九点前打卡。", text(detail, R.id.tv_content).trim());
         assertEquals("王立", text(detail, R.id.tv_create_man));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        String title = Office.unique("会议纪要");
+        String other = Office.unique("出差规定");
+        write(title, "<p>周五下午开会。</p>");
+        write(other, "<p>提前两天申请。</p>");
+        DocumentActivity documents = Office.tile(Office.REP, Office.PASSWORD, "文档", DocumentActivity.class);
+        RecyclerView list = (RecyclerView) documents.findViewById(R.id.rv_document);
+        // The full list must be in before the first search, or it could arrive late and cover it.
+        Office.itemWith(list, other);
+        searchFor(documents, list, title);
+        // Now only the first document is listed, so a screen that filters the rows it has left, or
+        // adds to them, cannot end up with the other document alone.
+        searchFor(documents, list, other);
+
+        DocDetailActivity detail = openDetail(list.getChildAt(0));
+        assertEquals(other, text(detail, R.id.tv_docname));
+        assertEquals("提前两天申请。", text(detail, R.id.tv_content).trim());
     }
 
     @Test
@@ -87,11 +123,8 @@
         RecyclerView list = (RecyclerView) documents.findViewById(R.id.rv_document);
         // `itemWith` yields the row's adapter position, and the click goes to that position's view
         // holder item view.
-        BackendSupport.click(list.findViewHolderForAdapterPosition(Office.itemWith(list, title)).itemView);
-        DocDetailActivity detail = open(DocDetailActivity.class);
-        // Waiting for any title and then comparing exactly means a title cut at the brackets fails
-        // with a value mismatch rather than a timeout.
-        BackendSupport.waitUntil("the document is shown", () -> !text(detail, R.id.tv_docname).isEmpty());
+        DocDetailActivity detail = openDetail(
+                list.findViewHolderForAdapterPosition(Office.itemWith(list, title)).itemView);
         assertEquals(title, text(detail, R.id.tv_docname));
     }
 }
